The updater hands whatever file the download produced straight to the installer. A body that arrives empty, ends before its declared size, or runs past it is still treated as success. The user then gets a broken install prompt instead of the retry dialog. A storage folder that does not exist yet also makes every download fail at the first write, without a clear reason. A download should only count as finished when the APK is complete and is still on disk. In every other case it should go through the normal failure handling. The missing storage folder should simply be created.

Today `save` copies the response body into `update.apk` until `read` returns -1, and the only way it signals trouble is an IOException from the stream or from the per-buffer `isCanceled` check. When the loop ends normally, `onResponse` posts `downloaded(apk)`. That calls `showProgress(100)`, dismisses the dialog, clears the notification and starts `ApkInstaller.installApk`. Nothing between the last read and the installer compares the number of bytes written with what the server said it would send. Nothing checks that any bytes were written at all.

Take a response that declares a content length of 2,000,000 but ends cleanly after 1,500,000 bytes. Under the present lines the percent reaches 75 and the loop exits. `downloaded` then jumps the progress to 100 and sends a truncated APK to the installer. A server that answers 200 with an empty body is similar. There `total` is 0, so `total > 0` is false and the percent stays 0. `done` is 0 as well, yet `downloaded` still runs and installs a zero-byte file. OkHttp probably rejects some truncated fixed-length bodies by itself, but a body it decompresses or one without a length reaches `save` with `contentLength` of -1. This class should not depend on the transport to notice either way.

The fix belongs at the end of `save`, after the streams are closed. If `done` is 0, it throws an IOException for an empty body. If `total` is known and `done` differs from it, in either direction, it throws one naming both numbers. These exceptions flow through the existing `catch (IOException e)` in `onResponse` into `onFailure`. That path already posts to the main thread with the `call == current` stale check and ends in `failed()`, so the failed dialog with its retry button appears. I considered checking only `done < total`. A body longer than its declared size is just as untrustworthy, though, and rejecting any mismatch is simpler to state. When the length is unknown, only the empty-body check can apply, and the `contentLength` comment needs to say so.

The overrun case also affects progress while the body is being read. With `done` past `total`, the present formula `done * 100 / total` gives values above 100. Those go to the loading dialog, `UpdateEventPoster` and the notification, whose `setProgress` maximum is 100. Clamping with `Math.min(done, total)` keeps the percent at 100 for the rest of the read, and the check after the loop then fails the download. The worked example in the comment still holds: 1,000,000 of 2,000,000 gives 50. Because the percent still only grows, the "at most 100 posts" remark stays true.

The storage folder is the second gap. `new FileOutputStream(apk)` throws if `StoragePaths.getStoragePath()` names a directory that does not exist yet. That currently surfaces as a failed download every time, with a message that says nothing useful. Before building the request I want to take `apk.getParentFile()` and create it when it is not already a directory. The condition re-checks `isDirectory()` after `mkdirs()` returns false, because `mkdirs` also returns false when something else created the folder in between. If the folder still cannot be created, the download logs through `DebugLog.logError` and calls `failed()` before any call is made, just like the existing bad-URL branch. At that point `call` is null both on a first run and on a retry, since `failed()` clears it. So `failed()` simply dismisses the loading dialog, removes the notification and shows the failed dialog or backs out.

The third place is `downloaded` itself. The file name is shared by every download. The success post also reaches the main thread some time after `save` closed the stream, and the file can be removed in that window by the system or by storage cleanup. A short guard at the top of `downloaded` checks that `apk` is still a file with a non-zero length. If not, it logs and calls `failed()` rather than handing a missing path to the installer. This guard repeats the empty check from `save`, but it guards a different moment: after the background thread has finished.

I also considered deleting the partial file on failure. That runs into a real race. `stop()` cancels a call whose thread may still be unwinding while a newer `execute` has started writing the same `update.apk`, so a delete from the old thread could remove the new download. Leaving the partial file is harmless, because every download truncates it on open and nothing installs it unless the new checks pass. So I leave the file alone.

Callers see no API change. `UpdateDialogActivity` still builds and executes a Builder, and `ApkInstaller` still calls `cancelAll`. The only visible difference is that broken downloads now show the failed dialog, or back out when no failed-dialog factory is set, instead of launching the installer. The class comment should say which downloads now count as failed.

A test should pin down several cases with a mocked body. A declared length of 2,000,000 with 1,500,000 bytes delivered must end in `failed()` with the message "expected 2000000 bytes, got 1500000" and must never reach `installApk`. An empty 200 response must fail with "empty body". An unknown length with some data must still succeed. A body longer than declared must never publish a percent above 100 and must fail at the end. A storage path whose parent is missing must be created and then downloaded into normally.

@@ -49,7 +49,9 @@
 /**
  * Runs one update at a time: version dialog, download of the APK into StoragePaths with progress
  * (downloading dialog, UpdateEvent, notification), then the installer; a failed download shows the
- * failed dialog. Backing out of a forced update calls its ForceUpdateCallback.
+ * failed dialog. A download counts as failed too when the storage folder cannot be created or the
+ * body is empty or does not match its declared length, so only a complete file reaches the
+ * installer. Backing out of a forced update calls its ForceUpdateCallback.
  */
 public class UpdateManager {
     /**
@@ -226,6 +228,14 @@
             showProgress(0);
             // The file name is the same every time, so each download overwrites the last.
             File apk = new File(StoragePaths.getStoragePath(), "update.apk");
+            File dir = apk.getParentFile();
+            // A storage folder that does not exist yet is created here; one that cannot be
+            // created fails like a broken download instead of at the first write.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                DebugLog.logError("cannot create download folder: " + dir);
+                failed();
+                return;
+            }
             try {
                 call = client.newCall(new Request.Builder().url(versionBundle.getDownloadUrl()).build());
             } catch (RuntimeException e) {
@@ -272,7 +282,7 @@
         /** Writes the body to the file, handing each new percentage to the main thread. */
         private void save(ResponseBody body, File apk, Call current) throws IOException {
             // contentLength is -1 when the size is unknown, which keeps the percent at 0
-            // throughout.
+            // throughout and leaves only the empty-body check below.
             long total = body.contentLength();
             long done = 0;
             int shown = 0;
@@ -287,7 +297,9 @@
                     // Worked example: a total of 2,000,000 with 1,000,000 done gives 100,000,000 /
                     // 2,000,000 = 50. Multiplying in long keeps done * 100 from overflowing int on
                     // large files.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    // A body longer than declared is held at 100 while it is read, so the
+                    // notification never goes past its maximum; the check after the loop fails it.
+                    int percent = total > 0 ? (int) (Math.min(done, total) * 100 / total) : 0;
                     // Only changes are posted, so the percent, which only grows, causes at most
                     // 100 posts however many buffers are read.
                     if (percent != shown) {
@@ -298,6 +310,14 @@
                     }
                 }
             }
+            // A body that ends early, runs past its declared length or carries nothing is not an
+            // APK the installer can use, so it fails through the same path as a network error.
+            if (done == 0) {
+                throw new IOException("empty body");
+            }
+            if (total > 0 && done != total) {
+                throw new IOException("expected " + total + " bytes, got " + done);
+            }
         }
 
         private void showProgress(int percent) {
@@ -314,6 +334,13 @@
         }
 
         private void downloaded(File apk) {
+            // Checked again on the main thread, since the file is shared by every download and
+            // may have been removed since save closed it.
+            if (!apk.isFile() || apk.length() == 0) {
+                DebugLog.logError("downloaded file missing: " + apk);
+                failed();
+                return;
+            }
             // Cleared first, so a later stop no longer has a call to cancel.
             call = null;
             showProgress(100);
